In edit mode on the favorites screen, the delete button gives no hint of how many favorites are currently selected. Taps on single checkboxes, the select-all toggle and leaving or entering edit mode all change the selection silently. The user only finds out that nothing is selected after pressing delete and getting the "select at least one" notice. The delete button should show the number of selected rows next to its normal label, stay correct after every way the selection can change, and go back to its plain label when nothing is selected.

Today the only place that counts the selection is the delete branch of onClick. It walks checkedList, increments num for every true entry, and then shows either the "若想删除请至少选择一个" notice when num is 0 or the confirm dialog. Nothing else reads the count. The delete button's label is whatever the layout gives it and never changes, so the screen never shows the user how many rows they have picked.

The selection changes in several places. The row checkbox listener in MyfavoritesAdapter.getView flips checkedList at its position and repaints only that row's background. It deliberately does not notify the adapter. The select-all branch sets every entry to true or false and calls adapter.notifyDataSetChanged(). The edit toggle resets every entry to false in both directions. The getData callback rebuilds checkedList with all false after each load, and then sends message 1 to the handler. deletFavorites also sends message 1, and on success it calls getData again. A count shown on the button has to be refreshed at every one of these points. Otherwise it goes stale.

I want a single routine that recomputes and applies the label, and calls to it from each of those places. The counting loop moves into its own method so the delete branch and the label logic share it. The delete branch then becomes int num = countCheckedRows() with the same behaviour as before: 0 still shows the notice, and anything else still shows the confirm dialog.

For the label itself, I don't want to hard-code a string in Java that might disagree with the layout. Instead, init reads personcenter_myfavorites_delete.getText() once, right after wiring its click listener, and keeps it in a new field. The update method sets the button to that base label followed by "(" + num + ")" when num is above 0, and to the base label alone otherwise. If the layout label is, say, 删除 and two rows are checked, the button reads 删除(2). With none checked it reads 删除 exactly as now.

Where to hook the refreshes is mostly clear. The handler's case 1 is the common point after both getData and deletFavorites, because both send what there after rebuilding or reloading. A call next to adapter.notifyDataSetChanged() covers every load and every delete. I'll amend the handler's comment so it mentions the button too. After getData rebuilds checkedList to all false, the label drops back to the plain text. That matches the comment saying any selection is cleared after each load. The edit toggle gets a call just before its own notifyDataSetChanged(). The select-all branch gets one after its loop.

The row checkbox needs its own call, because that listener intentionally repaints in place without notifying the adapter, so the handler path never sees it. I'll put the call after the if/else that toggles checkedList. Then it runs for both the select and the deselect branch, and I'll extend the comment above it to say so. The listener captures position at bind time, and checkedList is the same list object the helper iterates, so the count it sees already includes the toggle.

I considered computing the count inside getView or inside the handler only. getView runs per row and would recount the list many times per redraw. The handler route alone misses single-row taps, which is the most common way the selection changes. Keeping a running counter field instead of recounting is also possible. But checkedList is cleared and rebuilt in getData and rewritten wholesale by select-all and the edit toggle, so a counter would need to be kept in step at every one of those writes. Recounting a list of at most a few pages of ten rows is cheap and can't drift.

Edge cases: checkedList is created empty in init, before any load, so the count is 0 and the label is the original one. init runs before getData, so the base label is captured before the handler can ever fire. After a successful delete, deletFavorites sends message 1 while getData is still running. At that moment checkedList still holds the old selection, so the button briefly keeps its count. When the reload's message arrives, the rebuilt all-false list drops it to the base label. Pull-to-refresh is disabled during edit mode, so onHeaderRefresh clearing datalist without touching checkedList doesn't leave a visible mismatch.

A worked example: in edit mode with rows 0 and 2 checked, the button today shows just the layout label. With the new code it shows the label plus "(2)". Pressing select-all on five rows makes it "(5)", and pressing it again returns to the bare label. Leaving edit mode resets everything to false, so the label is bare again. The id string built on confirm, like "12,15,", is unchanged.

A test should cover these points. Tapping a row's checkbox updates the button text both ways. Select-all sets the count to the row count and then clears it. Toggling edit mode clears the count. After a load finishes, the label matches the layout text again. The delete press with nothing selected must still show the same notice.

@@ -73,6 +73,11 @@
 	private Button personcenter_myfavorites_allselect;
 	/** 删除 */
 	private Button personcenter_myfavorites_delete;
+	/**
+	 * The delete button's label as set by the layout; the number of selected rows is appended to
+	 * it while any row is checked.
+	 */
+	private String deleteButtonText = "";
 
 	/**
 	 * Message code posted to handler after each load or delete; case 1 in handleMessage matches
@@ -133,7 +138,8 @@
 
 	/**
 	 * Refreshing the adapter here, after getData or deletFavorites, is also what marks a load as
-	 * finished for the back button.
+	 * finished for the back button, and it brings the delete button's count in line with the
+	 * rebuilt selection.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -141,6 +147,7 @@
 			switch (msg.what) {
 			case 1:
 				adapter.notifyDataSetChanged();
+				updateDeleteButtonText();
 				dataloadfinish = true;
 				break;
 			default:
@@ -229,6 +236,7 @@
 		personcenter_myfavorites_allselect.setOnClickListener(this);
 		personcenter_myfavorites_delete = (Button) findViewById(R.id.personcenter_myfavorites_delete);
 		personcenter_myfavorites_delete.setOnClickListener(this); 
+		deleteButtonText = personcenter_myfavorites_delete.getText().toString();
 		personcenter_myfavorites_listview = (ListView) findViewById(R.id.personcenter_myfavorites_listview);
 		myFavoritesText = (TextView) findViewById(R.id.myFavoritesText);
 		datalist = new ArrayList<MyFavoritesInfoVo>();
@@ -409,6 +417,32 @@
 	private void updateCollectoin() {
 	}
 
+	/**
+	 * Number of rows currently selected in checkedList.
+	 */
+	private int countCheckedRows() {
+		int num = 0;
+		for (int i = 0; i < checkedList.size(); i++) {
+			if (checkedList.get(i)) {
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * Appends the number of selected rows to the delete button's label, e.g. "(2)" after it;
+	 * with nothing selected the button shows its original label.
+	 */
+	private void updateDeleteButtonText() {
+		int num = countCheckedRows();
+		if (num > 0) {
+			personcenter_myfavorites_delete.setText(deleteButtonText + "(" + num + ")");
+		} else {
+			personcenter_myfavorites_delete.setText(deleteButtonText);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -449,6 +483,7 @@
 					checkedList.set(i, false);
 				}
 			}
+			updateDeleteButtonText();
 			adapter.notifyDataSetChanged();
 			break;
 
@@ -478,17 +513,13 @@
 					checkedList.set(i, true);
 				}
 			}
+			updateDeleteButtonText();
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.personcenter_myfavorites_delete:
 			// Counts the checked rows. With none selected only a notice is shown; otherwise
 			// deletion runs after the user confirms.
-			int num = 0;
-			for (int i = 0; i < checkedList.size(); i++) {
-				if (checkedList.get(i)) {
-					num++;
-				}
-			}
+			int num = countCheckedRows();
 			if (num == 0) {
 				showConfirmDialogPositiveBT("提示", "若想删除请至少选择一个",
 						new DialogInterface.OnClickListener() {
@@ -667,7 +698,7 @@
 				@Override
 				public void onClick(View v) {
 					// Toggles the selection in checkedList and repaints this row's box directly,
-					// without notifying the adapter.
+					// without notifying the adapter, then updates the delete button's count.
 					if (checkedList.get(position) == false) {
 						checkedList.set(position, true);
 						finalHolder.check
@@ -679,6 +710,7 @@
 								.setBackgroundResource(R.drawable.mycoupon_function_btn_default_bg);
 						ischecked = false;
 					}
+					updateDeleteButtonText();
 				}
 			});
 
